Changing the display mode during a ride confuses pausing. If the ride started on the standard page and the stored mode becomes focus, pausing stops only the focus page. The standard page is never told to stop, although the ride timer is set to paused. Resuming then sets the focus page going beside it. Pausing should stop the page that is actually being sent, and after a resume only the page of the currently stored mode should be sent. Switching mode while paused must keep working, as must rides where the mode never changes. The glasses should never be fed two riding pages at once.

The cause is that `pause` and `resume` choose a manager from `mode`, and `mode` is a getter that rereads `selected_display_mode` from preferences on every use. `start` reads it once to decide which page to begin sending, but nothing records that choice. As soon as the stored value changes, `pause` addresses a manager that this class never started, and the manager that is sending hears nothing.

Take a ride that starts with the stored value 0, so `start` calls `CyclingDataManager.startSendingCyclingDataT(standard)`. The value then becomes 2 and the ride pauses. Today `pause` calls only `SendingCyclingDataManager.stopSendingFocusData()` and sets the timer with 2, so the standard page is never asked to stop. The following `resume` calls `resumeSendingFocusData()`, and two managers are now probably sending. With the new lines, `pause` calls `CyclingDataManager.stopSendingCyclingData()` first, then `stopSendingFocusData()`, then sets the timer with 2. `resume` then calls `resumeSendingFocusData()` with nothing left over from the standard page.

The obvious alternative is to read the mode once in `start` and use that value until `stop`. I reject it because it would take away something that works today: pausing in mode 0, switching to 2 and resuming calls the resume function of the focus page, which is what the rider chose. So the stored mode still decides what `resume` sends. What is missing is only the memory of what is being sent, and I keep that in a nullable `sendingMode`. It is set by `start` and `resume`, and cleared by `pause` and `stop`.

In `pause` I stop the remembered page when it differs from the stored mode, and I still stop the stored mode's page as well. Stopping only the remembered page would be tidier, but some other part of the app may switch managers itself when the mode changes, and that has to be checked. If it does, the stored mode's manager is the one running, and today's call to it must not disappear. Keeping both calls means that `pause` does everything it does now, plus the stop that was missing. The extra stop may reach a manager that is already idle. That is probably harmless, since today's `pause` can do the same after a mode change.

`resume` can also arrive while a page is still being sent, without a pause in between. If the mode has gone from 1 to 0 by then, today's code resumes the standard page and leaves the dashboard alone. I therefore stop the remembered page before resuming the new one, so that the old page cannot follow the new one onto the glasses. After a normal pause `sendingMode` is null, and `resume` makes no additional stop call.

In `start` I read the mode into a local and use that same local both for the record and for the `when`. Two separate reads could disagree if the preference changed between them. I set `sendingMode` just before the sending call, so that a pause arriving during that call already knows which page to stop. The field is written inside the coroutine, while `pause` and `resume` may well run on another thread, so it is marked `@Volatile`. That makes the value visible across threads, but it does not make a whole pause atomic against `start`, and I am not trying to solve that here.

`stop` keeps its cancel, `stopAll` and timer calls and only clears the record as well, so a later ride does not begin with a stale mode. The service calls `start(scope)`, `pause()`, `resume()` and `stop()`, and all four signatures stay as they are. The header comment says that these functions act on the mode stored at the moment of each call. That is no longer the whole truth, so it has to be reworded.

A test should pin down the sequence start in 0, store 2, pause, resume: one stop for the standard page, one for the focus page, then one focus resume. A second case should store 2 between pause and resume, and expect no further stop during the resume. A third should leave the mode at 1 throughout and expect exactly one dashboard stop and one dashboard resume, as now. Resuming directly after a change from 1 to 0 should stop the dashboard before the standard page resumes.

@@ -2,8 +2,9 @@
  * Drives the glasses' riding pages for one Karoo ride. start loads the checked fields of the
  * current sport mode from the database and hands them to the standard, dashboard and focus
  * managers. It then starts sending the page of the stored display mode, sets the ride timer with 1
- * and subscribes to every Karoo data type the pages need. pause, resume and stop act on the
- * manager of the mode stored at the moment of each call, and start has to run before them.
+ * and subscribes to every Karoo data type the pages need. resume sends the page of the mode stored
+ * at that moment, and both pause and resume stop a page of another mode that is still being sent.
+ * start has to run before pause, resume and stop.
  */
 package com.example.hammerhead.service
 
@@ -40,6 +41,13 @@
      * 0..2 counts as 0.
      */
     private val mode get() = HelloActivity.normalizeDisplayMode(SharedPreUtil.getInt("selected_display_mode", 0))
+    /**
+     * Display mode of the page start or resume last set going, null once pause or stop has ended
+     * it. The stored mode can change in between. Volatile because start's coroutine writes it and
+     * pause and resume may run on another thread.
+     */
+    @Volatile
+    private var sendingMode: Int? = null
 
     fun start(scope: CoroutineScope) {
         streams = scope.launch {
@@ -57,8 +65,10 @@
             // as null.
             SendingCyclingDataManager.setDashboardGaugeFields(gauges.getOrNull(0)?.name, gauges.getOrNull(1)?.name)
             SendingCyclingDataManager.setFocusData(focus)
+            val stored = mode
+            sendingMode = stored
             // 1 sends the dashboard page, 2 the focus page, and 0 the standard page.
-            when (mode) {
+            when (stored) {
                 1 -> DashboardDataManager.startSendingCyclingData(dashboard)
                 2 -> SendingCyclingDataManager.startSendingFocusData(focus)
                 else -> CyclingDataManager.startSendingCyclingDataT(standard)
@@ -77,16 +87,19 @@
     }
 
     fun pause() {
-        when (mode) {
-            1 -> DashboardDataManager.stopSendingCyclingData()
-            2 -> SendingCyclingDataManager.stopSendingFocusData()
-            else -> CyclingDataManager.stopSendingCyclingData()
-        }
+        val stored = mode
+        stopLeftoverPage(stored)
+        stopPage(stored)
+        sendingMode = null
         BluetoothData.setTheTotalDurationOfTheSending(2)
     }
 
     fun resume() {
-        when (mode) {
+        val stored = mode
+        // The old page has to end first, so that it cannot follow the new one onto the glasses.
+        stopLeftoverPage(stored)
+        sendingMode = stored
+        when (stored) {
             1 -> DashboardDataManager.resumeSendingCyclingData()
             2 -> SendingCyclingDataManager.resumeSendingFocusData()
             else -> CyclingDataManager.resumeSendingCyclingData()
@@ -97,7 +110,22 @@
     fun stop() {
         // Null before start has run, so stop then only calls stopAll and cancels the timer.
         streams?.cancel()
+        sendingMode = null
         SendingCyclingDataManager.stopAll()
         BluetoothData.cancelTheTotalDurationOfTheSending()
     }
+
+    /** Stops the page being sent if it belongs to another display mode than the stored one. */
+    private fun stopLeftoverPage(stored: Int) {
+        val sending = sendingMode ?: return
+        if (sending != stored) stopPage(sending)
+    }
+
+    private fun stopPage(displayMode: Int) {
+        when (displayMode) {
+            1 -> DashboardDataManager.stopSendingCyclingData()
+            2 -> SendingCyclingDataManager.stopSendingFocusData()
+            else -> CyclingDataManager.stopSendingCyclingData()
+        }
+    }
 }
